The contacts test presses back twice in a row and only checks that nothing is left at the end. A back press that closes the whole organisation tree at once, or leaves the screen, can go unnoticed. The test should confirm that each back undoes a single level, that the college list reappears with the same colleges, and that the contacts screen stays open.

The present lines call `act.onBackPressed()` twice and then wait until the fragment manager's list is empty. That wait sees only the final state. The comment claims that two backs pop both levels, but nothing looks at the screen between the presses, so the claim is never tested step by step.

Take the tree with two fragments open. With correct behaviour the count goes 2, 1, 0 and the wait succeeds. If the first back clears everything, the count goes 2, 0, the second press falls on an empty tree and probably finishes the activity, and the wait still succeeds because the list is empty. The click on `ll_search_user` then probably still works on the activity object the test holds, so a user thrown out of contacts would not show up as a failure. With the new lines the correct sequence passes as before, while in the faulty one the test waits for a count of 1 that never comes, and so should fail at the first press.

I put the step into a small helper, `backTo(int n)`, which checks that n + 1 fragments are there, presses back once, waits for exactly n and asserts that the activity is not finishing. Writing the waits inline would also do, but the same checks are needed after both presses, and a call with the expected remainder reads as what a user sees. I keep polling instead of asserting the count right after the press, since the existing code already waits after the backs and the removal may not be complete when `onBackPressed` returns. The finishing check matters most on the last step: a count of 0 alone cannot distinguish a closed tree from a closed screen.

Between the two presses I also compare the names in `level(1)` with the two colleges, in order. A count of 1 only says that some fragment is left; the list says that it is the college level with its rows intact. This should be safe right after the wait, because `level(1)` returns a list only when exactly one fragment is added, and the college fragment probably keeps its view and adapter while the staff level sits on top of it. If it rebuilt its list from a new request on return, that comparison would need a wait of its own, so this is the one point to check on the first run.

The search part depends on the tree being empty, since it takes `getFragments().get(0)` as the search fragment. `backTo(0)` waits for a size of 0, which is the same condition as the old `isEmpty()` wait, so that guarantee remains and the comment explaining it stays beside the call. The helper needs `assertFalse`, hence one more static import, and it declares `throws Exception` as the test method does, since it calls `TestSupport.waitFor` too.

@@ -9,6 +9,7 @@
 package com.talnetec.ixvaren.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
@@ -58,11 +59,12 @@
         assertEquals("L", ((TextView) level(2).getAdapter().getView(1, null, level(2))
                 .findViewById(R.id.tv_member_category)).getText().toString());
 
-        act.onBackPressed();
-        act.onBackPressed();
-        // Two backs pop both levels; the search is opened only once no fragments remain, so get(0)
-        // is the search fragment.
-        TestSupport.waitFor(() -> act.getSupportFragmentManager().getFragments().isEmpty());
+        // The first back closes the staff only; the colleges are listed as they were before.
+        backTo(1);
+        assertEquals("[计算机学院, 外国语学院]", names(level(1)).toString());
+        // The second back closes the colleges; the search is opened only once no fragments remain,
+        // so get(0) is the search fragment.
+        backTo(0);
         act.findViewById(R.id.ll_search_user).performClick();
         TestSupport.waitFor(() -> !act.getSupportFragmentManager().getFragments().isEmpty());
         Fragment search = act.getSupportFragmentManager().getFragments().get(0);
@@ -73,6 +75,16 @@
         // count.
         TestSupport.waitFor(() -> result.getAdapter() != null && result.getAdapter().getCount() == 1);
         assertEquals("[王五]", names(result).toString());
+    }
+
+    /** Presses back once, which must close a single level and leave n of them on the open screen. */
+    private void backTo(int n) throws Exception {
+        assertEquals(n + 1, act.getSupportFragmentManager().getFragments().size());
+        act.onBackPressed();
+        // A back that closes more than one level never settles on n, so the wait fails.
+        TestSupport.waitFor(() -> act.getSupportFragmentManager().getFragments().size() == n);
+        // With no level left the count alone would not tell a closed tree from a closed screen.
+        assertFalse("back closed the contacts screen", act.isFinishing());
     }
 
     private ListView level(int n) {
